Sending a courseware resource to full screen breaks the numbering of the others. While one is out, selecting, pausing or resuming a resource by index can hit the wrong one, and the returning view can land in the wrong slot for good. Clearing skips the full-screen resource, which can then reappear in the emptied view.

Indices must mean the same resource whether or not one is full screen. The returning view goes back to its own slot, hidden if another was selected meanwhile. Clearing covers it too. A repeated full-screen request should do nothing.

The class relies on one convention: a resource's index is its child position. setFullWindowMode breaks that convention on purpose, because a view can have only one parent, so it calls removeView on the current child before passing it to onFullWindowMode. From then until setNormalWindowMode runs, every child after the removed one sits one position lower than its resource index. Nothing records that this happened, so the other methods keep reading child positions as if they were resource indices.

Take three resources: a web page at 0, a video at 1 and a static pager at 2. showResource(1) sets currIndex to 1, and setFullWindowMode removes the video. The view now has two children, the web page at 0 and the pager at 1. If showResource(2) arrives now, the loop runs for i of 0 and 1 only, neither equals 2, and both children become GONE. Nothing is shown and the presenter is told neither video mode nor course mode, yet currIndex is already 2.

The return makes it permanent. setNormalWindowMode checks currIndex against the child count, finds that 2 is not greater than 2, and calls addView with index 2. The order is now web page, pager, video. From then on showResource(1) shows the pager and showResource(2) shows the video, although no caller has done anything wrong. The cause is that currIndex answers two questions: which resource is selected, and where the absent view came from. They agree only if nobody selects anything in between.

The same shift affects videoStop and videoResume. With the video out, videoStop(1) looks at getChildAt(1), which is the pager, and since that is neither a video nor a web view nothing is paused. The video that the caller meant keeps playing. With a second video at index 2 instead of the pager, the call would pause that one.

clearView has a related gap. It walks only the current children, so the full-screen view is neither released nor cleared. If it was the only resource, the child count is 0 and the method returns at once. When that view later comes back with currIndex at 0, setNormalWindowMode adds it to the emptied container, and resources added afterwards are off by one or sit behind a leftover.

So I want to remember two things while a view is out: the view itself, in fullScreenView, and the index it was taken from, in fullScreenIndex. currIndex then means only the selected resource. On top of that I put two small lookups, getResourceCount and getResourceAt, which count and find resources with the absent view included. Indices below the gap map straight to children, the gap maps to the absent view, and indices above it map to the child one position lower.

An alternative is to leave an empty placeholder child in the gap. That keeps getChildAt correct, but the placeholder then has to be told apart from real resources when selecting and swapped out in the right order on return. Another is to keep a separate list of all resources, but each add method would have to maintain it next to the child list. Only one view can be out at a time, so a single reference and an index are enough, and the add methods keep appending as they do now.

With the lookups in place, the example comes out right. After the video at 1 goes out, showResource(2) sees three resources, finds the pager at child position 1, makes it visible and tells the presenter course mode. The video is paused. On return, setNormalWindowMode uses the remembered index 1, so the order is web page, video, pager again, and because 1 differs from currIndex 2 the video is set to GONE.

The full-screen view needs care in showResource. When another resource is selected it should stop playing, like every unselected resource, but setting it to GONE while it sits in another parent would probably leave an empty full-screen area. I therefore pause it and leave its visibility alone until it returns. When the selected resource is the full-screen video, its UI state may still be reset as for any video, but I skip showControlView, since setFullWindowMode has just hidden those controls deliberately and setNormalWindowMode shows them again.

For clearView, the loop goes over all resources, so the absent one is released or cleared with the others. I then mark fullScreenIndex as having no slot but keep the reference to the view. That lets setNormalWindowMode recognise it when the presenter hands it back: it does not add it, but still calls onNormalWindowMode so that the presenter can leave full screen. If clearing also runs when this view leaves its window, a full-screen player would be released then too; it has to be checked that the presenter keeps this view attached during full screen.

A second setFullWindowMode while a view is out currently takes whatever child has moved into position currIndex, which in the example is the pager. Returning early in that case is the only sensible outcome, since there is one remembered slot. After clearView the slot is gone, so a new full-screen request for a newly added resource works again.

Compatibility is mostly a matter of leaving other paths alone. VKPreView holds a field of this type, and no public signature changes. If setNormalWindowMode gets a view that was never handed out, it still goes in at currIndex with the same bound against the child count, and null is still ignored. When nothing is out, getResourceCount equals getChildCount and getResourceAt is just getChildAt, which returns null for an index out of range, so videoStop and videoResume keep doing nothing there.

One change a caller can notice is that selecting the only resource while it is full screen now reaches the presenter with its mode, where the present code returns early because the child count is 0. With several resources the presenter can already receive mode calls during full screen, so I expect it to cope. The pausing code is needed by both showResource and videoStop, so I give it one helper, pauseResource, which ignores null and static pagers.

Tests should pin down the three-resource sequence: full screen at 1, select 2, return, then check that the child order is as it was and only the pager is visible. Others should check that videoStop(1) during full screen reaches the absent video, that a second full-screen request leaves the remaining children in place, and that clearing during full screen followed by a return leaves no children while the presenter still hears about normal mode. A plain round trip with no selection in between should end where it started, with the video visible at 1.

@@ -3,9 +3,11 @@
  * rounded CardView and shows one at a time. The add methods append each child hidden, so a child's
  * index matches the resource index that showResource later receives. showResource makes that child
  * visible, pauses the others and tells the presenter whether video or course mode applies.
- * currIndex, set by showResource, is shared with setFullWindowMode and setNormalWindowMode: the
- * current child is removed and handed to the presenter for full screen, then put back at the same
- * index. addVideoInfo and showResource both use the presenter, so setPresenter should come first.
+ * currIndex, set by showResource, is the selected resource. setFullWindowMode removes that child
+ * and hands it to the presenter; fullScreenView and fullScreenIndex remember it until
+ * setNormalWindowMode puts it back at the same index. While it is out, child positions after it are
+ * one lower than their resource indices, so lookups by index go through getResourceAt.
+ * addVideoInfo and showResource both use the presenter, so setPresenter should come first.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.View;
 
@@ -31,7 +33,13 @@
 
 public class VKPreCourseView extends CardView implements IVKPreCourseView {
     private Context context;
+    private static final int NO_FULL_SCREEN = -1;
     private int currIndex;
+    // The view handed out for full screen, and the resource index it was taken from. After
+    // clearView the index is NO_FULL_SCREEN while the view is still remembered, so that it is
+    // recognised and not added again when it comes back.
+    private View fullScreenView;
+    private int fullScreenIndex = NO_FULL_SCREEN;
     private IVKPreCourseWarePresenter presenter;
     public VKPreCourseView(@NonNull Context context) {
         super(context);
@@ -53,22 +61,26 @@
 
     @Override
     public void clearView() {
-        if(getChildCount() == 0){
+        if(getResourceCount() == 0){
             return;
         }
         // Video players are released and web views cleared before the children are removed, so
-        // their playback and page resources are freed and not just detached.
-        for (int i=0;i<getChildCount();i++) {
-            if(getChildAt(i) instanceof VKPreVideoView){
-                ((VKPreVideoView)getChildAt(i)).release();
-            }
-            if(getChildAt(i) instanceof VKPreDynamicCourseView){
-                ((VKPreDynamicCourseView)getChildAt(i)).clear();
-            }
-            if(getChildAt(i) instanceof VKPreStaticCourseView){
-                ((VKPreStaticCourseView)getChildAt(i)).removeAllViews();
-            }
-        }
+        // their playback and page resources are freed and not just detached. This includes the
+        // view that is in full screen.
+        for (int i=0;i<getResourceCount();i++) {
+            View resource = getResourceAt(i);
+            if(resource instanceof VKPreVideoView){
+                ((VKPreVideoView)resource).release();
+            }
+            if(resource instanceof VKPreDynamicCourseView){
+                ((VKPreDynamicCourseView)resource).clear();
+            }
+            if(resource instanceof VKPreStaticCourseView){
+                ((VKPreStaticCourseView)resource).removeAllViews();
+            }
+        }
+        // The full-screen view no longer has a slot to return to.
+        fullScreenIndex = NO_FULL_SCREEN;
         removeAllViews();
     }
 
@@ -158,18 +170,34 @@
 
     @Override
     public void setNormalWindowMode(View normalView) {
-        // currIndex equal to the child count is still accepted and appends at the end. With 3
-        // children, currIndex 3 puts the view last.
-        if(currIndex > getChildCount()){
-            return;
-        }
         if(normalView == null){
             return;
         }
+        int index = currIndex;
+        if(normalView == fullScreenView){
+            index = fullScreenIndex;
+            fullScreenView = null;
+            fullScreenIndex = NO_FULL_SCREEN;
+            if(index == NO_FULL_SCREEN){
+                // clearView already released this view, so it is dropped and only the window
+                // mode is restored.
+                onNormalWindowMode();
+                return;
+            }
+        }
+        // An index equal to the child count is still accepted and appends at the end. With 3
+        // children, index 3 puts the view last.
+        if(index > getChildCount()){
+            return;
+        }
         normalView.setBackgroundColor(Color.WHITE);//退出全屏的 切换的view如果原本背景没有颜色 切换后会是透明的
-        // The view goes back at its old index, so indices passed to showResource keep matching
-        // their resources.
-        addView(normalView,currIndex);
+        // The view goes back at the index it was taken from, even if another resource was selected
+        // meanwhile, so indices passed to showResource keep matching their resources.
+        addView(normalView,index);
+        if(index != currIndex){
+            // Another resource is the selected one now, so this one returns hidden.
+            normalView.setVisibility(GONE);
+        }
         if(normalView instanceof VKPreVideoView){
             ((VKPreVideoView)normalView).showControlView();
         }
@@ -195,6 +223,10 @@
 
     @Override
     public void setFullWindowMode() {
+        // Only one view can be out at a time; a repeated request must not take a neighbour.
+        if(isFullWindow()){
+            return;
+        }
         // When currIndex is past the last child, there is nothing to hand over.
         if(getChildCount() <= currIndex){
             return;
@@ -205,8 +237,10 @@
                 ((VKPreVideoView)childAt).hideControlView();
             }
             // The child is removed first because a view can have only one parent, and the
-            // presenter attaches it elsewhere.
+            // presenter attaches it elsewhere. Its slot is remembered for the way back.
             removeView(childAt);
+            fullScreenView = childAt;
+            fullScreenIndex = currIndex;
             onFullWindowMode(childAt);
         }
 
@@ -236,13 +270,13 @@
 
     @Override
     public void showResource(int index) {
-        // With no children, currIndex is left unchanged.
-        if(getChildCount() == 0){
+        // With no resources, currIndex is left unchanged.
+        if(getResourceCount() == 0){
             return;
         }
         currIndex = index;
-        for (int i=0;i<getChildCount();i++){
-            View childAt = getChildAt(i);
+        for (int i=0;i<getResourceCount();i++){
+            View childAt = getResourceAt(i);
             if(index == i){
                 childAt.setVisibility(View.VISIBLE);
                 if(childAt instanceof VKPreVideoView){
@@ -252,7 +286,10 @@
                     int playPosition = GSYVideoManager.instance().getPlayPosition();
                     if(playPosition <0 || playPosition != ((VKPreVideoView) childAt).getPlayPosition()){
                         ((VKPreVideoView)childAt).initUIState();
-                        ((VKPreVideoView)childAt).showControlView();
+                        // In full screen the control view stays hidden until the view returns.
+                        if(childAt != fullScreenView){
+                            ((VKPreVideoView)childAt).showControlView();
+                        }
                     }
                     // Video children switch the presenter to video mode; every other kind switches
                     // it to course mode.
@@ -264,42 +301,65 @@
                     presenter.setCourseMode();
                 }
             }else {
-                // Hidden children are paused, so only the shown resource plays or runs page work.
-                childAt.setVisibility(View.GONE);
-                if(childAt instanceof VKPreVideoView){
-                    ((VKPreVideoView)childAt).onVideoPause();
-                }else if(childAt instanceof VKPreDynamicCourseView){
-                    ((VKPreDynamicCourseView) childAt).onWebViewPause();
+                // Unselected resources are paused, so only the selected one plays or runs page
+                // work. The full-screen view sits in another parent, so it stays visible there
+                // and is hidden by setNormalWindowMode when it returns.
+                if(childAt != fullScreenView){
+                    childAt.setVisibility(View.GONE);
                 }
+                pauseResource(childAt);
             }
         }
     }
 
     @Override
     public void videoResume(int index) {
-        // Despite its name, this only resumes a web child; a video child at that index is left
+        // Despite its name, this only resumes a web resource; a video at that index is left
         // untouched.
-        if(getChildCount() > index){
-            if(getChildAt(index) != null){
-                if(getChildAt(index) instanceof VKPreDynamicCourseView){
-                    ((VKPreDynamicCourseView) getChildAt(index)).onWebViewRseume();
-                }
-            }
+        View resource = getResourceAt(index);
+        if(resource instanceof VKPreDynamicCourseView){
+            ((VKPreDynamicCourseView) resource).onWebViewRseume();
         }
     }
 
     @Override
     public void videoStop(int index) {
-        // The index is range-checked first, so an out-of-range index does nothing.
-        if(getChildCount() > index){
-            if(getChildAt(index) != null){
-                if(getChildAt(index) instanceof VKPreVideoView){
-                    ((VKPreVideoView)getChildAt(index)).onVideoPause();
-                }else  if(getChildAt(index) instanceof VKPreDynamicCourseView){
-                    ((VKPreDynamicCourseView) getChildAt(index)).onWebViewPause();
-                }
-            }
-        }
+        // An out-of-range index gives a null resource, which pauseResource ignores.
+        pauseResource(getResourceAt(index));
+    }
+
+    private void pauseResource(View resource) {
+        if(resource instanceof VKPreVideoView){
+            ((VKPreVideoView)resource).onVideoPause();
+        }else if(resource instanceof VKPreDynamicCourseView){
+            ((VKPreDynamicCourseView) resource).onWebViewPause();
+        }
+    }
+
+    private boolean isFullWindow() {
+        return fullScreenIndex != NO_FULL_SCREEN;
+    }
+
+    /**
+     * Number of resources, counting the one that is in full screen.
+     */
+    private int getResourceCount() {
+        return isFullWindow() ? getChildCount() + 1 : getChildCount();
+    }
+
+    /**
+     * Finds a resource by its index, also while one of them is in full screen. Returns null when
+     * the index is out of range.
+     */
+    private View getResourceAt(int index) {
+        if(!isFullWindow() || index < fullScreenIndex){
+            return getChildAt(index);
+        }
+        if(index == fullScreenIndex){
+            return fullScreenView;
+        }
+        // Children after the removed one have moved down by one position.
+        return getChildAt(index - 1);
     }
 
     public VKPreCourseView(@NonNull Context context, @Nullable AttributeSet attrs) {
